The scripted device only understands raw camera coordinates. To press a button, a script author first has to run `screen`, read the bounds off the printed line and work out the middle by hand. The script breaks as soon as a layout moves. A script also cannot wait for something to appear or check that it is there. Today any word that is not a number, as in "tap Play", stops the run with a bare number-format error.

I want scripts to be able to:
- tap an entity by any text of its screen line,
- wait up to a limit for a text to appear,
- assert that a text is on screen.

Each failure should print the screen.

Today the `play` test splits the `play` property on semicolons and splits each command on whitespace. It then runs `Float.parseFloat` on every word after the first, for every command, before it even looks at the command name. So `screen` and `prefs` pass through the loop harmlessly, but a command such as `tap play.png` fails on the word `play.png` with a `NumberFormatException`. That happens before anything is dispatched. The only way to aim a tap is with numbers, and those numbers come from reading the output of `screen()`.

`screen()` already holds everything needed to aim. `print` writes one line per visible entity:
- two spaces of indentation per depth,
- the simple class name,
- optionally what the entity shows: quoted text, an asset name, or tile numbers,
- its bounds.

For a `RectangularShape` the bounds are two corners, "(x1,y1)-(x2,y2)", both taken from `g` at the local origin and at the width and height, so they are in camera coordinates. Other entities get a single corner. A `Text` line and a container whose children are all `Text` both carry the quoted text. So the screen text is a faithful, already-filtered list of tappable things with their places. Aiming by name can be built on it instead of walking the entity tree a second time.

I prefer parsing the screen lines over a second tree walk beside `print`. A second walk would have to repeat every rule `print` applies:
- invisible entities,
- off-screen culling,
- merged text children,
- flattened plain containers.

If the two ever disagree, a script could find something that `screen` does not show, or the reverse. Matching the printed lines guarantees that what the author sees in `screen` is exactly what `tap WHAT` can hit.

The matching itself needs care. First, the bounds sit at the end of each line, so a regular expression anchored at the end picks them out. The corner numbers come from "%.0f" and can be negative, including "-0". The second corner is optional.

Second, only the part of the line before the bounds is searched. Otherwise a search for "768" would match a number inside the coordinates.

Third, a `Text` whose string contains a newline spreads over several physical lines, with the bounds only on the last one. I therefore gather physical lines until one ends in bounds and treat the gathered block as one entry.

Fourth, several lines can match. I take the last one. Child entities and child scenes are printed after their parents, and later children are probably drawn over earlier ones, so the last match is most likely what a finger would actually touch on top.

The tap point is the middle of the part of the entity that lies on the 768 x 1280 camera. The corners are ordered with min and max, because `g` of the far corner can lie left of or above the origin. They are then clamped to the camera.

For example, suppose a line reads "  Sprite menu/play.png (200,600)-(568,740)". Today `tap play.png` throws on `play.png`. With the change it taps (384,670). For a line "Sprite bar.png (-100,0)-(100,50)", the unclamped middle would be (0,25), right on the edge. Clamped, it becomes (50,25), inside the visible half.

`print` drops rectangular entities that lie wholly outside, so for two-corner lines the clamped box is never empty. A line with one corner has no size in the screen text. There the corner itself is the only honest target. It is not culled by `print`, so if it lies off camera I skip it instead of tapping a clamped point that belongs to nothing.

Waiting is the second half of the need. Scripts currently guess with `wait 8`. A command `until S WHAT` plays frame by frame, half a second at a time, until `screen()` contains the text, checking once more after the final slice. If the text still is not there after S seconds, the run fails with the screen printed.

The same loop is useful from Java. Tests elsewhere in the program already poll `device.screen().contains(what)` in a hand-written loop between `Play.run` calls. So the loop becomes a public method returning whether the text appeared. It uses `play(float)`, not the static `run`, because the script drives the whole game with its own threads and `play` keeps to real time for that reason. `expect WHAT` is the one-shot check: it fails with the screen when the text is absent.

The command syntax must stay as it is for existing scripts. `wait 8`, `tap 384 900`, `drag X1 Y1 X2 Y2`, `back`, `screen`, `prefs` and the empty command between a trailing semicolon and the end all behave as today. Number parsing keeps its present strictness, in that every word after the command is still parsed as a number for `wait` and `drag`. A stray non-number there still throws `NumberFormatException`, and extra numbers are still ignored. The one new case is too few numbers, which now fails with an `IllegalArgumentException` naming the command instead of an `ArrayIndexOutOfBoundsException`. For `tap`, the rest of the command is treated as coordinates when it is exactly two number-like words, and as text otherwise.

Empty texts need a guard. `screen().contains("")` is always true and every line contains "", so `expect`, `until` or `tap` without a text would silently pass or tap the last entity. The script rejects a missing text, and `find` rejects an empty one.

The failure messages deliberately include the whole `screen()` output. The screen is the first thing anyone looks at when a script goes wrong, and printing it saves a second run.

The Java-facing additions:
- `tap(String)`, next to the existing `tap(float, float)`,
- `find(String)`, which returns the point or null,
- `waitFor(String, float)`.

All existing public members keep their signatures, so tests that call `device.tap(47, 51)`, `device.drag`, `device.touch`, `device.play`, `device.back`, `device.screen()` and `Play.run` compile and behave as before. `screen()` and `print` are untouched, so the strings those tests search for are unchanged. When the activity has finished, `screen()` returns a line without bounds, so `find` returns null and `tap(String)` fails showing "(the activity has finished)".

The class comment lists the commands and must gain the three new forms and explain what WHAT matches.

Tests should pin down several things:
- the middle of a plain two-corner line,
- the clamped middle of a partly off-camera line,
- the reversed-corner case,
- a text spread over two physical lines,
- the choice of the last match over an earlier one,
- that matching ignores the coordinates,
- that a point line off camera is skipped,
- that `until` returns as soon as the text appears and reports failure once the limit is spent.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -28,13 +30,22 @@
 /**
  * The device: starts the game as Android does and follows a script, e.g.
  * {@code mvn -q test -Dtest=Play -Dplay="wait 8; screen; tap 384 900; wait 2; screen; prefs"}.
- * {@code wait S}, {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code back}, {@code screen}, {@code prefs};
- * coordinates are the game's 768 x 1280 camera.
+ * {@code wait S}, {@code tap X Y}, {@code tap WHAT}, {@code drag X1 Y1 X2 Y2}, {@code until S WHAT}, {@code expect WHAT},
+ * {@code back}, {@code screen}, {@code prefs}; coordinates are the game's 768 x 1280 camera.
+ * WHAT is any text of an entity's line in {@code screen} before its bounds, e.g. {@code until 10 BubbleMapScene; tap Play}:
+ * {@code tap WHAT} taps the middle of the on-screen part of the last such entity, {@code until S WHAT} plays up to S seconds
+ * until the screen shows WHAT, {@code expect WHAT} fails unless it does now; each failure prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
 	static final float FRAME = 1 / 60f;
+
+	/** Ends every entity's line on the screen: its one corner, or its two corners for a shape with a size. */
+	static final Pattern BOUNDS = Pattern.compile("\\((-?[\\d.]+),(-?[\\d.]+)\\)(?:-\\((-?[\\d.]+),(-?[\\d.]+)\\))?$");
+
+	/** Two numbers, as {@code tap X Y} takes them; anything else after {@code tap} is a text to find. */
+	static final String PAIR = "-?[\\d.]+\\s+-?[\\d.]+";
 
 	public ActivityController<BubbleGameActivity> controller;
 	public RenderSurfaceView view;
@@ -43,16 +54,38 @@
 	public void play() {
 		start();
 		for (String command : System.getProperty("play", "wait 8; screen").split(";")) {
-			String[] word = command.trim().split("\\s+");
-			float[] n = new float[word.length];
-			for (int i = 1; i < word.length; i++) {
-				n[i] = Float.parseFloat(word[i]);
-			}
+			String[] word = command.trim().split("\\s+", 2);
+			String rest = word.length > 1 ? word[1] : "";
 			System.out.println("> " + command.trim());
 			switch (word[0]) {
-			case "wait": play(n[1]); break;
-			case "tap": tap(n[1], n[2]); break;
-			case "drag": drag(n[1], n[2], n[3], n[4]); break;
+			case "wait": play(numbers(command, rest, 1)[0]); break;
+			case "tap":
+				if (rest.matches(PAIR)) {
+					float[] n = numbers(command, rest, 2);
+					tap(n[0], n[1]);
+				} else {
+					tap(text(command, rest));
+				}
+				break;
+			case "drag": {
+				float[] n = numbers(command, rest, 4);
+				drag(n[0], n[1], n[2], n[3]);
+				break;
+			}
+			case "until": {
+				String[] part = rest.split("\\s+", 2);
+				float seconds = numbers(command, part[0], 1)[0];
+				String what = text(command, part.length > 1 ? part[1] : "");
+				if (!waitFor(what, seconds)) {
+					throw new AssertionError("not on screen after " + part[0] + " s: " + what + "\n" + screen());
+				}
+				break;
+			}
+			case "expect":
+				if (!screen().contains(text(command, rest))) {
+					throw new AssertionError("not on screen: " + rest + "\n" + screen());
+				}
+				break;
 			case "back": back(); break;
 			case "screen": System.out.print(screen()); break;
 			case "prefs": System.out.print(prefs()); break;
@@ -60,6 +93,27 @@
 			default: throw new IllegalArgumentException("unknown command: " + command);
 			}
 		}
+	}
+
+	/** A command's words as numbers, at least COUNT of them. */
+	static float[] numbers(String command, String words, int count) {
+		String[] word = words.trim().isEmpty() ? new String[0] : words.trim().split("\\s+");
+		if (word.length < count) {
+			throw new IllegalArgumentException("expected " + count + " numbers: " + command);
+		}
+		float[] n = new float[word.length];
+		for (int i = 0; i < word.length; i++) {
+			n[i] = Float.parseFloat(word[i]);
+		}
+		return n;
+	}
+
+	/** A command's text to look for on the screen, which must not be empty: every line contains the empty text. */
+	static String text(String command, String words) {
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException("expected a text to look for: " + command);
+		}
+		return words;
 	}
 
 	public void start() {
@@ -80,6 +134,19 @@
 		}
 	}
 
+	/** Plays up to S seconds, half a second at a time, until the screen contains the text; tells whether it did. */
+	public boolean waitFor(String what, float seconds) {
+		for (float t = 0; ; t += 0.5f) {
+			if (screen().contains(what)) {
+				return true;
+			}
+			if (t >= seconds) {
+				return false;
+			}
+			play(Math.min(0.5f, seconds - t));
+		}
+	}
+
 	/** Plays S seconds at once, as fast as the frames run: for waits inside a level, where no other thread works. */
 	public static void run(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -90,6 +157,16 @@
 		play(0.1f);
 		touch(MotionEvent.ACTION_UP, x, y);
 		play(0.1f);
+	}
+
+	/** Taps the entity that {@link #find} finds for the text, failing with the screen if there is none. */
+	public void tap(String what) {
+		float[] at = find(what);
+		if (at == null) {
+			throw new AssertionError("not on screen: " + what + "\n" + screen());
+		}
+		System.out.println(String.format("  at (%.0f,%.0f)", at[0], at[1]));
+		tap(at[0], at[1]);
 	}
 
 	public void touch(int action, float x, float y) {
@@ -126,6 +203,41 @@
 			out.append(print(scene, 0));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The middle of the on-screen part of the last entity whose line on the screen contains the text before its bounds,
+	 * the one drawn on top; a line with one corner only gives that corner. Null if no such entity is on the screen.
+	 */
+	public float[] find(String what) {
+		if (what.isEmpty()) {
+			throw new IllegalArgumentException("nothing to find");
+		}
+		float[] found = null;
+		StringBuilder line = new StringBuilder();
+		for (String part : screen().split("\n")) {
+			line.append(part);
+			Matcher m = BOUNDS.matcher(line);
+			if (!m.find()) {
+				line.append('\n');
+				continue;
+			}
+			String label = line.substring(0, m.start());
+			line.setLength(0);
+			if (!label.contains(what)) {
+				continue;
+			}
+			boolean point = m.group(3) == null;
+			float x1 = Float.parseFloat(m.group(1)), y1 = Float.parseFloat(m.group(2));
+			float x2 = point ? x1 : Float.parseFloat(m.group(3)), y2 = point ? y1 : Float.parseFloat(m.group(4));
+			float left = Math.max(0, Math.min(x1, x2)), right = Math.min(768, Math.max(x1, x2));
+			float top = Math.max(0, Math.min(y1, y2)), bottom = Math.min(1280, Math.max(y1, y2));
+			if (left > right || top > bottom) {
+				continue;
+			}
+			found = new float[] { (left + right) / 2, (top + bottom) / 2 };
+		}
+		return found;
 	}
 
 	/** An entity's line and its children's; a plain container without a line of its own or a child on screen prints nothing. */
